The snowy owl drifts further down the longer it exists: in the standing and flying poses, every part's height keeps growing with the entity's age. Its wings also roll further every tick, in those poses and while partying, so they spin endlessly instead of flapping. Both motions should stay within a small range and repeat, so the owl bobs gently and beats its wings in place at any age.

In func_78087_a the height offset is `f = ageInTicks * 0.3F`, and the shared block after the leg swing adds it to the points: head, beak, body and wings go to 18 + f and the legs to 22 + f. Nothing ever brings f back down, so it grows without limit. The wing roll has the same flaw. LeftWing gets -0.0873 - ageInTicks and RightWing gets 0.0873 + ageInTicks, both in that shared block and again in the party branch. Since ageInTicks only climbs, the wings rotate without end. The sitting branch returns before any of this, so only standing, flying and party are affected.

For example, with ageInTicks 100 the current code puts the head at y 18 + 30 = 48, far below where the model should be, and sets LeftWing roll to -100.0873 rad. With ageInTicks 10 the head is already at 21 and the legs at 25.

The comments show the intent: a bob for the height and a mirrored flap for the wings. A periodic function of ageInTicks gives both, and the file already uses MathHelper.func_76126_a and func_76134_b. I could take ageInTicks modulo some period, but that makes a sawtooth that snaps back. I could also clamp f, but then the owl just stops at the limit. A sine stays smooth and bounded, and its period is easy to tune. So f becomes `func_76126_a(ageInTicks * 0.3F)`, keeping the 0.3 rate and swinging between -1 and 1. Next to it goes one flap value, `func_76134_b(ageInTicks * 0.6F) * 0.35F`, which both the party branch and the shared block use in place of the raw ageInTicks. The ±0.0873 base and the opposite signs stay, so the wings remain mirrored and the left wing's roll stays between -0.4373 and 0.2627 rad.

With the new lines and ageInTicks 100, f = sin(30) ≈ -0.988, so the head sits near 17.01. The flap is cos(60) * 0.35 ≈ -0.333, which gives LeftWing a roll of about 0.246 and RightWing about -0.246. With ageInTicks 10, f = sin(3) ≈ 0.141, so the head is at about 18.14 and the legs at about 22.14. Every height now stays within one unit of its base: 17 to 19 for the upper parts and 21 to 23 for the legs. The comment in that block still uses the old ageInTicks 10 example, so it needs new numbers, and the comments on f and on the party wing roll must no longer say the values grow with age.

The party positions built from the ticks-existed cosine and sine, the leg swing, and the tail points all stay as they are. A test should pin down that after a large ageInTicks, such as 100 or 10000, the head's y stays within [17, 19] in the standing and flying states and each wing's roll within [-0.4373, 0.4373] in the standing, flying and party states. It should also check that the two rolls are still exact negatives of each other.

@@ -197,9 +197,14 @@
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
         /*
-         Vertical offset that grows with ageInTicks.
+         Vertical bob that swings between -1 and 1 with ageInTicks, so the parts rise and fall
+         around their points instead of drifting further down every tick.
         */
-        float f = ageInTicks * 0.3F;
+        float f = MathHelper.func_76126_a(ageInTicks * 0.3F);
+        /*
+         Wing flap roll that swings between -0.35 and 0.35 rad with ageInTicks.
+        */
+        float flap = MathHelper.func_76134_b(ageInTicks * 0.6F) * 0.35F;
 
         /*
         Head and beak follow the look yaw and pitch (degrees to radians).
@@ -246,13 +251,13 @@
                 this.Body.field_78800_c = cos;
                 this.Body.field_78797_d = 16.5F + sin;
 
-                // Wing roll grows without bound with ageInTicks. The opposite signs keep the two
+                // Wing roll follows the bounded flap value. The opposite signs keep the two
                 // wings mirrored.
-                this.LeftWing.field_78808_h = -0.0873F - ageInTicks;
+                this.LeftWing.field_78808_h = -0.0873F - flap;
                 this.LeftWing.field_78800_c = 1.5F + cos;
                 this.LeftWing.field_78797_d = 16.94F + sin;
 
-                this.RightWing.field_78808_h = 0.0873F + ageInTicks;
+                this.RightWing.field_78808_h = 0.0873F + flap;
                 this.RightWing.field_78800_c = -1.5F + cos;
                 this.RightWing.field_78797_d = 16.94F + sin;
 
@@ -283,11 +288,12 @@
         }
 
         // Same mirrored roll as in the party branch, for flying and standing.
-        this.LeftWing.field_78808_h = -0.0873F - ageInTicks;
-        this.RightWing.field_78808_h = 0.0873F + ageInTicks;
-
-
-        // With ageInTicks 10, f is 3, so the head moves from 18 to 21 and the legs from 22 to 25.
+        this.LeftWing.field_78808_h = -0.0873F - flap;
+        this.RightWing.field_78808_h = 0.0873F + flap;
+
+
+        // With ageInTicks 10, f is sin(3), about 0.14, so the head sits near 18.14 and the legs
+        // near 22.14. The head always stays between 17 and 19 and the legs between 21 and 23.
         // The tails keep the points set by func_78086_a.
         this.Head.field_78797_d = 18.0F + f;
         this.Beak.field_78797_d = 18.0F + f;
